The income list always shows every record, so money received and money paid out are mixed, and a member who wants only one of them has to pick rows out by colour. A screen should be able to call setDirection on IncomeListAdapter with SHOW_ALL, SHOW_INCOME or SHOW_OUTGOING and get only the matching rows, in their existing order. Red amounts count as outgoing and green ones as income. The choice must hold when records are loaded later. An unknown value is rejected with IllegalArgumentException. Screens that never choose must see what they see today.

IncomeListAdapter ties each row directly to the inherited list. getView takes its record with list.get(position), so row number and list index are the same thing, and nothing in the class can leave a record out. The main help a member gets in telling the two directions apart is the minus value printed in front of the amount and the text colour: red2 when minus is "-", green_22ac38 for everything else.

The need follows from that. The records already carry what is required to separate them, since minus is read on every row to pick the colour, yet the adapter offers only its constructor to the screen. Any narrowing would have to happen outside, by handing the adapter a different list, and the full set would then have to be kept somewhere else and merged again when more records arrive.

I prefer to keep the inherited list complete and put the selection between it and the rows. The list stays the single source of what has been loaded, and going back to everything costs no reload. Removing non-matching records from the list itself is the tempting short route, but it throws away data the member may ask for a moment later.

Another route is to collapse unwanted rows inside getView, returning an empty or hidden view. I reject it because the adapter would still report the full count. A list with no outgoing records would look blank while claiming to have content, and hidden rows tend to leave dividers behind. The count has to be right, so getCount, getItem and getView must all agree on the same selection.

The boundary between the directions should be the one the member already sees. The colour line tests "-".equals(incomeModel.minus), and its comment says every other value is green, null included. I move that test into one small method, isOutgoing, and use it for both the colour and the selection. A row under SHOW_OUTGOING is then red and a row under SHOW_INCOME is green, with no third group that falls out of both.

Take four records whose minus values are "-", "+", null and "-". Today getView(1) reads list.get(1) and draws the second record, whatever the member is interested in. With SHOW_OUTGOING chosen, the selection holds the first and fourth records, getCount gives 2, and getView(1) draws the fourth. With SHOW_INCOME it holds the second and third, so getView(1) draws the one whose minus is null, in green.

That null record exposes a separate oddity: the amount text is built as minus plus the formatted fee, so a null there is printed as the word null. I leave that text alone, because the request concerns which records appear and not how an amount reads. Counting null as income only follows the colour the row has now.

The selection has to be recomputed when the list changes. I rebuild it in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, so a ListView that asks for the count in response gets the new one. Whatever fills the inherited list probably ends in one of those calls already, since a list view needs it to redraw; that is worth checking in CommonAdapter before relying on it.

Filtering on the fly inside getCount and getView would avoid holding a second list, but every row would then walk the records from the start to find its own. It would also let the count move between a change of the list and its notification, which a ListView treats as an error. A snapshot taken at notification time is cheaper and steadier, and it holds references only, so no record is copied.

When nothing is chosen I want the present path untouched. The direction starts as SHOW_ALL, and in that state getCount and getItem pass straight to the superclass while getView still reads list.get(position). IncomeListActivity builds the adapter with new IncomeListAdapter(mContext) and makes no choice, so it keeps its rows and order. The constructor keeps its signature for the same reason.

I deliberately do not route getView through getItem in the unfiltered state. CommonAdapter probably returns the list element from getItem, but getView does not depend on that today, and there is no reason to make it start. Item ids remain whatever the superclass gives for a row position; if some screen uses them as list indexes, it would have to use getItem once a direction is chosen.

For the argument I use int constants, in line with the int type and state codes the adapter already works with. An unknown value throws IllegalArgumentException and leaves the current choice in place. Silently showing everything would hide a mistake in the calling screen. Choosing the direction already in force returns early, so tapping the same tab twice does not redraw the list. A screen that wants to mark the active tab can keep the value it passed, so I add no getter.

A few edges need care. The inherited list may be null before the first load, so collecting from it has to yield an empty selection, and the next notification then fills it. If no record matches, the count is 0, which is what a normal empty view reacts to. Tapping a row still opens the detail for the right record, because the click handler sits on the same incomeModel that getView has just drawn, whichever source it came from.

Tests should pin the mapping more than the drawing. With the four records above I would check the count and the order of getItem for each direction, then append another "-" record while SHOW_OUTGOING is active, notify, and expect three. Returning to SHOW_ALL must give all five in list order. One more case passes an unknown number and checks both the exception and that the earlier selection survives, and another covers a direction chosen before any records exist.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per IncomeModel from the inherited list: a title chosen by type and sign, the
+ * Renders one row per IncomeModel from the inherited list, or only for its income or its outgoing
+ * records once a direction is chosen. A row has a title chosen by type and sign, the
  * date part of the creation time, a remark, and the signed amount coloured by its sign. Rows are
  * recycled through a tagged ViewHolder. Tapping a row opens IncomeDetailActivity with the model,
  * carrying the title written onto it here.
@@ -24,12 +25,84 @@
 import com.solravel.member.utils.DeviceUtil;
 import com.solravel.member.utils.StartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeListAdapter extends CommonAdapter {
 
+    /** Shows every record of the list. A new adapter starts with this. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records whose amount is green. */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only the records whose amount is red. */
+    public static final int SHOW_OUTGOING = 2;
+
     private Context context;
+    private int direction = SHOW_ALL;
+    // The records of the chosen direction, in list order. Stays empty for SHOW_ALL, where rows are
+    // read from the inherited list directly.
+    private final List<IncomeModel> shownModels = new ArrayList<IncomeModel>();
 
     public IncomeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list. The inherited list keeps all records,
+     * so the choice can be changed at any time and also applies to records loaded later.
+     *
+     * @param direction SHOW_ALL, SHOW_INCOME or SHOW_OUTGOING
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setDirection(int direction) {
+        if (direction != SHOW_ALL && direction != SHOW_INCOME && direction != SHOW_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first, because observers ask for the new count while being notified.
+        collectShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return direction == SHOW_ALL ? super.getCount() : shownModels.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return direction == SHOW_ALL ? super.getItem(position) : shownModels.get(position);
+    }
+
+    /**
+     * Rebuilds the records of the chosen direction from the inherited list.
+     */
+    private void collectShownModels() {
+        shownModels.clear();
+        if (direction == SHOW_ALL || list == null) {
+            return;
+        }
+        boolean outgoing = direction == SHOW_OUTGOING;
+        for (int i = 0; i < list.size(); i++) {
+            IncomeModel incomeModel = (IncomeModel) list.get(i);
+            if (isOutgoing(incomeModel) == outgoing) {
+                shownModels.add(incomeModel);
+            }
+        }
     }
 
     @Override
@@ -43,7 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final IncomeModel incomeModel = (IncomeModel) list.get(position);
+        // With a direction chosen, position counts the shown records and not the whole list.
+        final IncomeModel incomeModel = direction == SHOW_ALL
+                ? (IncomeModel) list.get(position) : shownModels.get(position);
         //Title区分
         String title;
         // Types 1 and 2 depend on the sign: with "-", type 1 reads back_money and type 2 out_come;
@@ -110,7 +185,7 @@
         // price_with_value format.
         holder.tv_money.setText(String.format(getString(context, R.string.price_with_value), (incomeModel.minus + DeviceUtil.formatFeeFloat(incomeModel.money))));
         // Red for "-" records and green for every other value, including null.
-        holder.tv_money.setTextColor(getColor(context, "-".equals(incomeModel.minus) ? R.color.red2 : R.color.green_22ac38));
+        holder.tv_money.setTextColor(getColor(context, isOutgoing(incomeModel) ? R.color.red2 : R.color.green_22ac38));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +200,14 @@
     }
 
     /**
+     * Tells outgoing records from income, for the amount colour and the chosen direction alike.
+     * Only "-" is outgoing; every other value, including null, counts as income.
+     */
+    private boolean isOutgoing(IncomeModel incomeModel) {
+        return "-".equals(incomeModel.minus);
+    }
+
+    /**
      * Maps a withdrawal's state to a remark string; unknown states keep the ask_get_cash default.
      */
     private int getRemarkText(IncomeModel incomeModel) {
